The task screen cannot tell whether a reward flow is in progress. `receiveCash` and `watchVideo` each start a chain of video, reward and interstitial steps, but the view model publishes nothing about it, and a second tap starts another chain alongside the first.

Let the screen observe which of the two flows is running, or that none is, so it can disable buttons or show progress. While one flow runs, a further call to either method should do nothing. Once the flow ends, for whatever reason, both must be usable again. Ad positions, reward handling and step order stay as they are.

`receiveCash` and `watchVideo` are both fire-and-forget. Each launches a coroutine in `viewModelScope`, awaits a rewarded video, and then works through the pay service and the super red check. The caller gets nothing back: no return value, no state and no signal that the chain has begun or finished. The only flow the screen can observe here is `taskList`, which says nothing about rewards.

That leaves two gaps with one cause. The screen has no basis for disabling a button or showing progress, and the view model itself does not know that a flow is active. Every call therefore launches a new coroutine, whether or not an earlier one is still waiting for its video or for one of the later steps. The video probably covers the screen while it plays, but the moments before it appears and between later steps are where a second tap can plausibly land.

What I want is a single piece of state that serves both needs. A `StateFlow` fits, because this class already publishes its list through a private `MutableStateFlow` and a read-only view built with `lazyStateFlow`. I follow the same pattern with `mutableRunningRewardFlow` and `runningRewardFlow`, so a screen collects it just as it collects `taskList`.

For the value I prefer a small enum over a Boolean. There are two entry points, and a screen with two buttons may want to show progress on the one that was tapped, which a Boolean cannot express. `RewardFlowEnum` has `NONE`, `RECEIVE_CASH` and `WATCH_VIDEO`. An explicit `NONE` also spares the screen a nullable state, and it gives the flow a natural initial value. I nest the enum in the view model, because it describes only this class's two methods.

I could go further and publish each step, such as video, reward and interstitial. I decide against it, because that would tie the screen to the internals of the chain, and nothing in the need calls for it. Which flow is running is enough to disable buttons and to place a progress indicator.

The state has to be set and cleared in exactly the same way for both methods. Their bodies already do the same work: the comment on `watchVideo` says that it is the same flow as `receiveCash` with "rv005" in place of "rv004". Keeping two copies would mean two copies of the bookkeeping as well, and forgetting to clear the state in one of them would block both buttons. So I move the chain into one private suspending function, `runRewardFlow`, which takes the activity, the enum value to publish and the ad position id. The two public methods keep their signatures and only launch it.

The entry check is a `compareAndSet` from `NONE` to the requested flow. If it fails, another flow is active and the function returns before it touches the ad SDK. A separate read followed by an assignment would probably work too, since `viewModelScope` dispatches on the main thread, but the atomic form does not depend on that and takes a single condition. The check sits inside the coroutine, next to the `try`, so that claiming the state and releasing it belong to the same function.

Release needs the most care. The chain can stop early when `watchVideoAd` returns null, it can fail with an exception in any step, and it can be cancelled when the view model is cleared. A `finally` block covers all three as well as normal completion. The null case becomes a plain `return` from inside the `try`, so it also passes through `finally`. I catch nothing, so an exception still propagates to the coroutine as it does today.

Take a user who taps the cash button and then the video button before the first flow ends. Under the present lines, `receiveCash` calls `watchVideoAd` with "rv004" and `watchVideo` calls it again with "rv005", so two chains are live at once. Under the new lines, the first call moves the state from `NONE` to `RECEIVE_CASH`. The second call finds `RECEIVE_CASH` where it expects `NONE`, so it returns, and "rv005" is never requested. When the first chain finishes, the state is `NONE` and the next tap on either button works.

Now take a single `watchVideo` call whose video yields null. Today the coroutine ends silently and the screen learns nothing. With the new lines the state goes to `WATCH_VIDEO` while the video is pending and returns to `NONE` right after the null result, with no reward processed. A screen that disabled its buttons on the first value can enable them again on the second.

One consequence deserves attention. If `watchVideoAd` never resumes, for example because the SDK loses a callback, the state stays occupied and both methods do nothing until the view model is recreated. Today a second tap would simply try again. I do not add a timeout, because any limit I picked could cut off a legitimate long video. Whether the ad core always resumes still has to be checked.

It also has to be checked whether `loadInterstitialAd` suspends until the ad is closed. If it returns as soon as the ad is requested, the state goes back to `NONE` a little earlier than the user would expect. The state would still be accurate about the coroutine, which is what the class can vouch for, and the calls keep the order they have now.

As for callers, `TaskTabFragment` obtains this class through `viewModels<TaskViewModel>()`, which still works because the constructor does not change. The fragment does not have to observe the new flow, and the only difference it meets without doing so is that an overlapping call is ignored. The header comment and the comment on `watchVideo` should mention the new behaviour, since both describe how the flows run.

A test should hold a fake `watchVideoAd` suspended and assert that `runningRewardFlow` is `RECEIVE_CASH` after `receiveCash`. It should then call `watchVideo` and check that no request for "rv005" arrives. After that it should resume the fake with null, expect `NONE`, and confirm that `watchVideo` now does request "rv005". A further case should make a pay service step throw and check that the state still returns to `NONE`. The services come from `AdSdkCoreLocator` and `PayServiceLocator`, so such a test depends on being able to install fakes there.

@@ -2,7 +2,8 @@
  * Backs a daily-task screen. It fetches the task list over HTTP into a state flow that the UI
  * observes. It also runs two reward flows: each plays a rewarded video, sums the gold-coin and
  * money rewards, passes them through the pay service's reward and interstitial ad steps, and
- * finally lets AppSuperRedCore check whether to trigger a limited-withdraw super red dialog. The
+ * finally lets AppSuperRedCore check whether to trigger a limited-withdraw super red dialog. Only
+ * one reward flow runs at a time, and a second state flow tells the UI which one that is. The
  * other two methods just open that dialog for a fixed scene. All coroutines run in viewModelScope,
  * so they are cancelled when the view model is cleared.
  */
@@ -35,6 +36,27 @@
 class TaskViewModel(app: Application) : BaseAppViewModel(app) {
 
     /**
+     * Tells which reward flow the view model is running.
+     */
+    enum class RewardFlowEnum {
+
+        /**
+         * No reward flow is running, so receiveCash and watchVideo can both start one.
+         */
+        NONE,
+
+        /**
+         * The flow started by receiveCash.
+         */
+        RECEIVE_CASH,
+
+        /**
+         * The flow started by watchVideo.
+         */
+        WATCH_VIDEO
+    }
+
+    /**
      * The API proxy is built on first use from HttpManager's default configuration.
      */
     private val api: HttpApiTask by lazy {
@@ -53,6 +75,19 @@
      * Read-only view of mutableTaskList exposed to the UI.
      */
     val taskList: StateFlow<List<DailyTaskVo>> by lazyStateFlow(mutableTaskList)
+
+    /**
+     * Written only by runRewardFlow, which also uses it to turn away a second flow.
+     */
+    private val mutableRunningRewardFlow: MutableStateFlow<RewardFlowEnum> by lazyMutableStateFlow(
+        RewardFlowEnum.NONE
+    )
+
+    /**
+     * The reward flow in progress, for a screen that disables its buttons or shows progress. It
+     * goes back to NONE however the flow ends, including when watchVideoAd returns null.
+     */
+    val runningRewardFlow: StateFlow<RewardFlowEnum> by lazyStateFlow(mutableRunningRewardFlow)
 
     /**
      * Single HttpRequest shared by the load call in loadTaskList.
@@ -90,14 +125,35 @@
         )
     }
 
+    /**
+     * Does nothing if a reward flow is already running.
+     */
     fun receiveCash(activity: FragmentActivity) {
         viewModelScope.launch {
-            // If watchVideoAd returns null, the coroutine ends and no reward is processed.
+            runRewardFlow(activity, RewardFlowEnum.RECEIVE_CASH, "rv004")
+        }
+    }
+
+    /**
+     * Runs one reward flow, from the video to the super red check, and publishes it in
+     * runningRewardFlow for that time. A call made while another flow is running returns at once,
+     * so two flows never overlap.
+     */
+    private suspend fun runRewardFlow(
+        activity: FragmentActivity,
+        flow: RewardFlowEnum,
+        adPositionId: String
+    ) {
+        if (!mutableRunningRewardFlow.compareAndSet(RewardFlowEnum.NONE, flow)) {
+            return
+        }
+        try {
+            // If watchVideoAd returns null, the flow ends here and no reward is processed.
             val rewardVo = AdSdkCoreLocator.getAdSdkCore().watchVideoAd(
                 activity,
                 VideoAdTypeEnum.RECEIVE_CASH,
-                "rv004"
-            ) ?: return@launch
+                adPositionId
+            ) ?: return
             val goldCoinCount = rewardVo.sumRewardNum(RewardTypeEnum.GOLD_COIN)
             val moneyCount = rewardVo.sumRewardNum(RewardTypeEnum.MONEY)
             val payService = PayServiceLocator.getPayService()
@@ -113,6 +169,9 @@
                 activity,
                 type
             ) }
+        } finally {
+            // Also reached on the early return, on an exception and on cancellation.
+            mutableRunningRewardFlow.value = RewardFlowEnum.NONE
         }
     }
 
@@ -126,28 +185,12 @@
     }
 
     /**
-     * Same flow as receiveCash, except that it uses the ad position id "rv005" instead of "rv004".
+     * Same flow as receiveCash, except that it uses the ad position id "rv005" instead of "rv004"
+     * and is published as WATCH_VIDEO. Does nothing if a reward flow is already running.
      */
     fun watchVideo(activity: FragmentActivity) {
         viewModelScope.launch {
-            val rewardVo = AdSdkCoreLocator.getAdSdkCore().watchVideoAd(
-                activity,
-                VideoAdTypeEnum.RECEIVE_CASH,
-                "rv005"
-            ) ?: return@launch
-
-            val goldCoinCount = rewardVo.sumRewardNum(RewardTypeEnum.GOLD_COIN)
-            val moneyCount = rewardVo.sumRewardNum(RewardTypeEnum.MONEY)
-            val payService = PayServiceLocator.getPayService()
-            val (newGoldCoinCount, newMoneyCount, type) = payService
-                .loadRewardAd(activity, goldCoinCount, moneyCount)
-            payService.loadInterstitialAd(
-                activity, newGoldCoinCount, newMoneyCount
-            )
-            with(AppSuperRedCore) { rewardVo.checkTriggerLimitWithdrawSuperRed(
-                activity,
-                type,
-            ) }
+            runRewardFlow(activity, RewardFlowEnum.WATCH_VIDEO, "rv005")
         }
     }
 }
